Parsing an operations log record from JSON fails badly on bad input. A "money" value that is not a number makes jsonToBean throw an unexplained NumberFormatException instead of returning a record. A null input probably crashes the same way. NaN or an out-of-range amount is accepted silently. A missing, non-numeric or unknown port_id quietly becomes some event kind. A parse error prints a stack trace with no context. Bad input should produce a record with the documented fallbacks and a message saying what was wrong. The comparison methods should also explain misuse.

jsonToBean builds an entity with constructor defaults, parses the text with new JSONObject, and then copies each field with the opt accessors. The only checked failure in that block is the JSONException from the JSONObject constructor, because the opt accessors never throw. The catch therefore covers exactly one case: the text is not a JSON object. In that case it prints a stack trace and returns the defaults. The message says nothing about the input, so a log reader cannot tell a blank string from truncated text.

The money field is the exception to the opt-and-fall-back rule. It is read with optString("money", "0") and handed to Float.valueOf. The comment above that line admits that a non-numeric string throws NumberFormatException, and the JSONException handler does not catch it. So a record whose money is "abc" does not come back with money 0 the way a missing key would. jsonToBean throws, and the caller that turns role data JSON into an entity gets nothing. A JSON null for money probably turns into the text "null" through optString, and that fails the same way.

Float.valueOf also accepts values the rest of the program should never see as an amount. "NaN" parses to NaN, and "1e39" is above the float range, so it parses to Infinity. Both would then travel on toward submission as if they were real payments. I treat them the same as unreadable text: report the raw value and use 0. That is the value a missing key already gets, so the record stays usable and the bad amount is not passed along.

I put the money handling in a private static parseMoney(JSONObject) next to jsonToBean. It is kept out of line because it needs its own try/catch and a finiteness check, and that would swamp the field list. The long comment on the money line is replaced by a pointer to the helper, since its statement about the uncaught exception would no longer be true. The helper's Javadoc now carries the facts that remain true: 6 and "6.00" both give 6.0, and a missing key gives 0.

I considered rethrowing with a better message instead, for example an IllegalArgumentException that names the key and value. That would still lose the whole record over one field. It would also contradict the documented behaviour of every other field, where missing or odd input falls back to zero or an empty string. A better message alone does not fix the crash. The fallback plus a printed report does.

A null jsonString goes straight into new JSONObject. With the org.json implementations I know of, that probably throws NullPointerException from inside the tokenizer, not JSONException, so the caller crashes here too. I check for null before parsing. The check prints that the input is null and returns the default entity, which is the same outcome a malformed string already gets. A blank string needs no special branch. It already fails as a JSONException and comes back with defaults, and the improved catch message makes that case readable.

The catch block keeps printStackTrace and the returned defaults. It adds one line first with the input length and the JSONException message. I report only the length, not the text. The text holds account and role identifiers, and printing it could flood the error stream with large payloads. The length plus the parser's own message, which usually names a character position, is enough to tell an empty string from a cut-off object.

port_id decides which branch the submit thread takes, so a wrong value there does more harm than a wrong value anywhere else. optInt turns three different problems into a plausible number. A missing key becomes 0, which is ACTIVATION. A non-numeric value such as "login" also becomes 0. A number like 9 passes through unchanged, although no constant uses it. I do not change what gets stored. The field keeps the value optInt gives it today, so callers see the same entity. Each of these cases now prints a message naming the problem and the kind the record will be read as.

To tell an unreadable port_id from a real 0, I call optInt("port_id", -1) a second time and compare it with the stored value. For a readable value, both fallbacks are ignored and the results match. For an unreadable one, the second call yields -1 and the stored value is 0, so they differ. has() separates the missing case from both of these. For the messages I add two private helpers beside the constants. portIdName maps each constant to its name and anything else to UNKNOWN(n). isKnownPortId checks the range ACTIVATION through ONLINE, which holds because the constants run from 0 to 6 without gaps.

compareTo(OPSLogEntity) with null throws a bare NullPointerException from reading another.port_id. I throw the same exception type with a message saying a null was compared. The raw compareTo(Object) bridge casts blindly, so a foreign object gives a ClassCastException that names only the failed cast. An explicit instanceof check now throws ClassCastException naming the class that was passed. Null still flows into the typed method, so a null argument raises the same NullPointerException in both paths. Sorting results do not change, and the subtraction stays as it is.

Here are two examples. For {"money":"abc","port_id":5,"account_id":"a1"}, the present code throws NumberFormatException and returns no entity. The new code prints that money value "abc" is not a number and returns an entity with account_id "a1", port_id 5 and money 0.0. For {"port_id":"login"}, both versions return port_id 0. The new one also prints that port_id "login" is not a number and is read as ACTIVATION. For {"money":"6.00","port_id":2}, nothing is printed and the result is money 6.0, port_id 2, exactly as today.

The class header comment gets a sentence stating that jsonToBean does not throw for bad input, reports what it replaced, and fills the documented fallbacks. The jsonToBean Javadoc now covers null input and the money and port_id reporting, so neither comment describes the old crash. Nothing about the JSON keys, the field types, clone, toString or the constructor changes. Entities built by the reporting methods never pass through this parsing, so they behave the same.

A test should cover several cases. A non-numeric money, "NaN" and "1e39" each return an entity with money 0 and the other fields intact. A null input returns an entity equal to a fresh one. A blank string still returns defaults. "6", 6 and "6.00" give 6.0. Missing, textual and out-of-range port_id values keep the numbers optInt gives. compareTo with null throws NullPointerException, and compareTo with a String throws ClassCastException whose message contains java.lang.String.

@@ -3,7 +3,10 @@
  * constants below; only the fields that kind needs are filled, and the rest keep the empty-string
  * or zero values the constructor sets. Records come from the reporting methods, which clone a
  * caller's entity or build a new one, or from jsonToBean. db_id holds the id returned by the DAO
- * insert, and compareTo orders records by port_id.
+ * insert, and compareTo orders records by port_id. jsonToBean does not throw for bad input: a
+ * null or unparseable string, an unreadable or non-finite money value, and a missing, unreadable
+ * or unknown port_id are each reported on System.err, and the record keeps the documented
+ * fallback values instead.
  */
 package com.galretix.model;
 
@@ -35,6 +38,35 @@
 	public static final int PREPAID = 5;
 	/** 在线统计 */
 	public static final int ONLINE = 6;
+
+	/**
+	 * Name of a known event kind for error messages, or "UNKNOWN(n)" for any other value.
+	 */
+	private static String portIdName(int portId) {
+		switch (portId) {
+		case ACTIVATION:
+			return "ACTIVATION";
+		case LOGOUTROLE:
+			return "LOGOUTROLE";
+		case LOGINROLE:
+			return "LOGINROLE";
+		case REGISTRATION:
+			return "REGISTRATION";
+		case CREATEROLE:
+			return "CREATEROLE";
+		case PREPAID:
+			return "PREPAID";
+		case ONLINE:
+			return "ONLINE";
+		default:
+			return "UNKNOWN(" + portId + ")";
+		}
+	}
+
+	/** The event kinds run without gaps from ACTIVATION to ONLINE. */
+	private static boolean isKnownPortId(int portId) {
+		return portId >= ACTIVATION && portId <= ONLINE;
+	}
 	
 	/**
 	 * Not set by the constructor, jsonToBean or clone, so a fresh or cloned entity has 0 here.
@@ -49,12 +81,19 @@
 	
 
 	/**
-	 * Missing keys fall back to optInt/optLong zero and optString empty string. A parse error is
-	 * only printed, and the entity is returned with constructor defaults. db_id, insertTime and
-	 * flag are never read from JSON.
+	 * Missing keys fall back to optInt/optLong zero and optString empty string. A null input or a
+	 * parse error is printed with the reason, and the entity is returned with constructor
+	 * defaults. An unusable money value is reported and read as 0 (see parseMoney). A missing,
+	 * unreadable or unknown port_id is reported but keeps the value optInt gives. db_id,
+	 * insertTime and flag are never read from JSON.
 	 */
 	public static OPSLogEntity jsonToBean(String jsonString) {
 		OPSLogEntity entity = new OPSLogEntity();
+		if (jsonString == null) {
+			System.err.println("OPSLogEntity.jsonToBean: input is null, "
+					+ "returning an entity with default values");
+			return entity;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			entity.server_id = jsonObject.optInt("server_id");
@@ -75,10 +114,8 @@
 			entity.pay_channel = jsonObject.optString("pay_channel");
 			entity.game_coin = jsonObject.optInt("game_coin");
 			entity.free_game_coin = jsonObject.optInt("free_game_coin");
-			// money is read as text and parsed with Float.valueOf, so a JSON value of 6 or "6.00"
-			// both give 6.0 and a missing key gives 0. A non-numeric string throws
-			// NumberFormatException, which the JSONException handler below does not catch.
-			entity.money =Float.valueOf(jsonObject.optString("money", "0"));
+			// money is read by parseMoney, which reports and replaces values it cannot use.
+			entity.money = parseMoney(jsonObject);
 			entity.pay_time = jsonObject.optLong("pay_time");
 			entity.pay_method = jsonObject.optString("pay_method");
 			entity.state = jsonObject.optInt("state");
@@ -86,10 +123,50 @@
 			entity.ip_online_num = jsonObject.optString("ip_online_num");
 			entity.last_logout_time = jsonObject.optLong("last_logout_time");
 			entity.port_id = jsonObject.optInt("port_id");
+			if (!jsonObject.has("port_id")) {
+				System.err.println("OPSLogEntity.jsonToBean: port_id is missing, the record reads as "
+						+ portIdName(entity.port_id));
+			} else if (jsonObject.optInt("port_id", -1) != entity.port_id) {
+				System.err.println("OPSLogEntity.jsonToBean: port_id \""
+						+ jsonObject.optString("port_id")
+						+ "\" is not a number, the record reads as "
+						+ portIdName(entity.port_id));
+			} else if (!isKnownPortId(entity.port_id)) {
+				System.err.println("OPSLogEntity.jsonToBean: port_id "
+						+ portIdName(entity.port_id) + " is not a known event kind");
+			}
 		} catch (JSONException e) {
+			System.err.println("OPSLogEntity.jsonToBean: input of length "
+					+ jsonString.length()
+					+ " is not a JSON object, returning an entity with default values: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * Reads "money" as text and parses it with Float.valueOf, so a JSON value of 6 or "6.00" both
+	 * give 6.0 and a missing key gives 0. A value that is not a number, or that parses to NaN or
+	 * an infinite float, is reported with its raw text and read as 0, the same value a missing
+	 * key gets, so one bad amount does not abort the whole record.
+	 */
+	private static float parseMoney(JSONObject jsonObject) {
+		String raw = jsonObject.optString("money", "0");
+		float value;
+		try {
+			value = Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			System.err.println("OPSLogEntity.jsonToBean: money value \"" + raw
+					+ "\" is not a number, using 0");
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			System.err.println("OPSLogEntity.jsonToBean: money value \"" + raw
+					+ "\" is not a finite amount, using 0");
+			return 0;
+		}
+		return value;
 	}
 
 	public int server_id;
@@ -191,6 +268,10 @@
 
 	// 按 port_id 排序
 	public int compareTo(OPSLogEntity another) {
+		if (another == null) {
+			throw new NullPointerException(
+					"OPSLogEntity.compareTo: cannot compare with null");
+		}
 		// Sorts ascending by event kind: a LOGINROLE (2) record against a PREPAID (5) record gives
 		// 2 - 5 = -3, so the login sorts first.
 		return this.port_id - another.port_id;
@@ -198,10 +279,15 @@
 
 	/**
 	 * Bridge for the raw Comparable; an argument that is not an OPSLogEntity throws
-	 * ClassCastException from the cast.
+	 * ClassCastException naming the argument's class, and null throws NullPointerException from
+	 * the typed compareTo.
 	 */
 	@Override
 	public int compareTo(Object another) {
+		if (another != null && !(another instanceof OPSLogEntity)) {
+			throw new ClassCastException("OPSLogEntity.compareTo: cannot compare with "
+					+ another.getClass().getName());
+		}
 		return compareTo((OPSLogEntity) another);
 	}
 
